The image pipeline can cap an image's pixel size from the compress configuration, but only if both a maximum width and a maximum height are set. A configuration that limits just one side, such as a maximum width with the height left at zero, is ignored entirely. Oversized photos then go through the size-based shrinking and quality loss instead of being capped to the wanted width. Setting only one side should cap that side and scale the other in proportion. Setting neither should still skip the cap, and setting both should behave exactly as today.

Today handleImage reads the CompressParaModel from the SelectDialog singleton. It applies compressMaxScale only when the model is non-null and both getMaxWidth() and getMaxHeight() are greater than zero. If either is zero or negative, the cap step is skipped and the bitmap moves on to the size check and, when too large, to compressByQuality. A width-only setting is therefore silently dropped. The comment above the condition even states that both maximums must be positive, so the behaviour is deliberate, but it is a real gap for anyone who only cares about one dimension.

compressMaxScale itself also assumes both sides are bounded. Its early return compares the bitmap width with outWidth and the height with outHeight, both strictly. It then computes maxRatio as outWidth over outHeight. With outHeight at zero, that ratio would become Infinity. With both at zero it would be NaN. The branch choice would then be meaningless. So the fix belongs in two places: the gate in handleImage has to let a single positive maximum through, and compressMaxScale has to treat a non-positive maximum as "no limit on this side".

Inside compressMaxScale I keep two booleans, limitWidth and limitHeight. The early return happens when every limited side is strictly below its maximum, and an unlimited side counts as fitting. When both sides are limited, this reduces exactly to the present check. Choosing the constraining side follows the same idea. If only the width is limited, the width constrains. If only the height is limited, the height constrains. Only when both are limited are bitmapRatio and maxRatio computed and compared, with the same log line as before. The result is held in widthBound, which then picks between the two existing getZoomImage calls. Those calls and the 0.9 scale stay untouched, so the output for a fully configured model does not change. If neither side is limited, the early return fires first. That means reaching the single-side branches guarantees the other side is limited, and the ratio is never divided by zero.

I considered leaving compressMaxScale alone and substituting the bitmap's own width or height for the missing maximum in handleImage. That fails. With the same dimension as the maximum, the strict "less than" check never passes, so an image whose limited side already fits would still be scaled to 90% of its own size on the unlimited side. Handling the unlimited side inside compressMaxScale is cleaner, and the method is private, so only handleImage calls it.

Here is an example with a 4000x3000 bitmap, maxWidth 1080 and maxHeight 0. Today the gate fails and the bitmap reaches the size check with no width cap applied. With the new lines the gate passes and limitHeight is false, so it is width-bound. getZoomImage receives 1080*0.9 = 972 wide and 3000*972/4000 = 729 high. For the same bitmap with maxWidth 0 and maxHeight 1920, it is height-bound: 1920*0.9 = 1728 high and 4000*1728/3000 = 2304 wide. With 1080 by 1920, both sides are limited, the ratios are 1.33 and 0.5625, and the result is 972 by 729 as before.

Edge cases: when both maximums are zero or negative, handleImage skips the cap just as it does now. A bitmap already narrower than a width-only maximum, for example 800 wide against 1080, is returned untouched whatever its height. A bitmap exactly 1080 wide is still scaled, because the comparison stays strict. The null and recycled checks at the top of compressMaxScale are unchanged.

Comments have to follow. The comment on the gate in handleImage now says at least one positive maximum is enough. The early-return comment in compressMaxScale describes limited sides. The comment about aspect ratios explains that a single limited side decides on its own. The file header, which speaks of an optional maximum width and height, should say that either may be set alone.

A test should pin down four cases with a fixed 4000x3000 bitmap: width-only giving 972x729, height-only giving 2304x1728, both set giving the unchanged 972x729, and neither set leaving the bitmap's dimensions untouched before the size-based steps. A width-only maximum larger than the bitmap should also return the same instance.

@@ -1,7 +1,8 @@
 /*
  * Converts bitmaps to and from JPEG bytes and Base64 text, and shrinks images until their JPEG
  * encoding fits a size limit given in KB. handleImage is the main pipeline: it reads the limit and
- * an optional maximum width and height from the SelectDialog singleton, measures the quality-100
+ * an optional maximum width and height (either may be set alone, leaving the other side
+ * unbounded) from the SelectDialog singleton, measures the quality-100
  * JPEG size with calculateBitmapSize, shrinks pixel dimensions with compressScale and
  * compressMaxScale, and passes anything still too large to compressByQuality. Every change of
  * dimensions goes through getZoomImage, which returns a new scaled bitmap, or null for a recycled
@@ -362,27 +363,45 @@
             return null;
         }
 
+        // A side whose maximum is not positive has no limit.
+        boolean limitWidth = outWidth > 0;
+        boolean limitHeight = outHeight > 0;
+
         //取出当前图片的width、height，如果小于传入最大的width、height则直接返回
-        if (bitmap.getWidth() < outWidth && bitmap.getHeight() < outHeight)
-        {
-            // The bitmap is returned untouched only when both sides are strictly below the
-            // maximums; if either side reaches its maximum, it is scaled.
+        if ((!limitWidth || bitmap.getWidth() < outWidth) && (!limitHeight || bitmap.getHeight() < outHeight))
+        {
+            // The bitmap is returned untouched only when every limited side is strictly below its
+            // maximum; if a limited side reaches its maximum, it is scaled. With no limited side
+            // at all it is always returned untouched.
             return bitmap;
         }
 
-        // The aspect ratios decide which side constrains. For example, a 4000x3000 image (1.33)
-        // against 1080x1920 (0.5625) is width-bound, so it becomes 972 wide and 3000*972/4000 =
-        // 729 high.
-        double bitmapRatio = bitmap.getWidth() * 1.0f / bitmap.getHeight();
-        double maxRatio = outWidth * 1.0f / outHeight;
-
-        SdkLog.e(TAG, "handleImage compressMaxScale bitmapRatio:" + bitmapRatio + " maxRatio:" + maxRatio);
+        // With only one side limited, that side constrains. With both limited, the aspect ratios
+        // decide which side constrains. For example, a 4000x3000 image (1.33) against 1080x1920
+        // (0.5625) is width-bound, so it becomes 972 wide and 3000*972/4000 = 729 high.
+        boolean widthBound;
+        if (!limitHeight)
+        {
+            widthBound = true;
+        }
+        else if (!limitWidth)
+        {
+            widthBound = false;
+        }
+        else
+        {
+            double bitmapRatio = bitmap.getWidth() * 1.0f / bitmap.getHeight();
+            double maxRatio = outWidth * 1.0f / outHeight;
+
+            SdkLog.e(TAG, "handleImage compressMaxScale bitmapRatio:" + bitmapRatio + " maxRatio:" + maxRatio);
+            widthBound = bitmapRatio > maxRatio;
+        }
 
         // Scales to 90% of the constraining maximum rather than the full value, keeping the aspect
         // ratio.
         float scale = 0.9f;
         //如果图片的宽比例大于高比例，则按照最大的width进行收缩
-        if (bitmapRatio > maxRatio)
+        if (widthBound)
         {
             bitmap = getZoomImage(bitmap, outWidth * scale, bitmap.getHeight() * outWidth * scale / bitmap.getWidth());
         }
@@ -489,9 +508,9 @@
 
         //判断如果有配置，需要对输入的图片进行压缩的话需要做最大宽高的控制，注意这个最大宽高的上限应该要大于等于配置中的最大宽高
         CompressParaModel compressModel = SelectDialog.getInstance().getParaModel();
-        // The width and height cap applies only when a model is present and both maximums are
-        // positive.
-        if (compressModel != null && compressModel.getMaxWidth() > 0 && compressModel.getMaxHeight() > 0)
+        // The width and height cap applies when a model is present and at least one maximum is
+        // positive; a side whose maximum is not positive is left unbounded.
+        if (compressModel != null && (compressModel.getMaxWidth() > 0 || compressModel.getMaxHeight() > 0))
         {
             //第二步
             compressBitmap = compressMaxScale(compressBitmap, compressModel.getMaxWidth(), compressModel.getMaxHeight());
